Opening a resource from the school resource list repeats expensive work on every tap. Each toResourceDetail call turns the received list back into text, parses it again with a newly built Gson and decrypts every resource URL in it, even when the page sends the same list as a moment ago. Make repeated opens from the same list cheap, so that the delay before the preview does not grow with all that repeated work. The preview must still get the same complete, decrypted list and open on the same resource, and memory use must not keep growing while the screen stays open.

The hot path here is the toResourceDetail handler, because it runs each time the user picks a resource in the web page. The payload carries curIndex and the whole resourceList, so the cost of one tap depends on the length of the list and not on the one resource that was chosen. A bridge handler like this probably runs on the main thread, in which case everything it does delays the transition to the preview.

The present code spends that time in three ways. It calls toString on data["resourceList"], which is already a parsed JSON tree, and then parses the resulting text again. It does so with Gson(), a new instance on every call, and a Gson instance caches its type adapters, so a new one has to inspect Resource by reflection again. Finally it calls encryptEncoder.decrypt for every non-empty resourceUrl and resourcePdfUrl in the list.

The third cost is probably the largest, and it is also the most wasteful across taps. A user who looks at one resource, comes back and opens the next one makes the page send what is probably the same list again. The handler keeps nothing from the previous call, so it decrypts the same strings a second time and gets the same results.

For the parsing I can use the Gson overload that takes a JsonElement and a Type. It reads the existing tree directly, so both the intermediate string and the second tokenizing pass disappear. The result is still a list of newly created Resource objects, which matters because the loop below overwrites their fields in place.

I keep a plain Gson() for this and do not switch to the gson that the handler's constructor receives. That instance may be configured differently, and then some fields of Resource could map differently. A single plain instance in the companion object has the same default configuration as today's and keeps its adapters between calls. The list type goes next to it, since it never changes either.

For the decryption I remember results per URL, in a map from the encrypted text to the decrypted text. The more obvious choice is to keep the whole prepared list and reuse it when the payload is equal. I decide against that because Resource is mutable and the list is handed to IntentBigDataHolder, so the preview could change objects that I would later hand out again. Strings are immutable, so sharing them between lists is safe, and a list that changed in only one entry still benefits for all the others.

Another option is to move the loop to a background thread. That would hide the delay without removing the repeated work, and it brings new questions: whether EncryptEncoder tolerates use from a second thread, and what should happen if the user closes the screen before the result arrives. With the handler still synchronous, the data is stored and the route is started in the same order as now.

Take a list of three resources where all three have a resourceUrl, only the second has a resourcePdfUrl, and all four strings differ. Under the present lines a tap with curIndex 0 makes four decrypt calls, and a following tap with curIndex 2 on the same list makes four more. Under the new lines the first tap still makes four calls, but the second makes none, because decryptUrl finds all four strings in decryptedUrls. Both taps still put three resources with decrypted URLs into the holder.

Now suppose the page then sends a list in which the third resource has been replaced by one with a different resourceUrl and no PDF. The present lines decrypt all four strings again. The new lines first remove the entry for the URL that is gone, then take three results from the map and call decrypt once. Afterwards decryptedUrls holds four entries again, not five.

That removal is what limits the memory. Without it, a page whose encrypted URLs differ on every refresh would add entries for as long as the activity lives. A fixed-size LRU cache would also set a limit, but a list longer than that size, read from start to end each time, would evict its own entries before they could be reused. Keeping exactly the URLs of the latest list needs no size to tune. The price is that switching back and forth between two unrelated lists gains nothing from the map, although it costs no more decryption than today.

The edge cases of the URL fields have to stay as they are. A null or empty resourceUrl is left alone today, and decryptUrl returns such a value unchanged without consulting the map. If decrypt throws, nothing is stored for that URL and the exception leaves the handler as before. If decrypt ever returned null, getOrPut would treat the entry as absent and ask again next time, so such a result is never reused. The map is always looked up by the text from the payload, so a URL that is already decrypted is not decrypted twice.

A payload without resourceList also needs a check. Today the toString call on the missing element fails with a NullPointerException, before Gson or the loop is reached. The JsonElement overload returns null for a missing element, so the handler still fails with a NullPointerException, when that null is passed to dropUrlsMissingFrom as a non-null list. The step that collects the URLs returns early when the map is empty, so the first tap does not pay for it.

The map belongs to the activity and not to the handler object, so it survives even if the handlers are created more than once. It is an ordinary private property with an initializer, so it asks nothing of the Hilt members injector or the ARouter syringe that work on this activity. The property encryptEncoder keeps its name and type for the injector. I also adjust the comments that describe the text round trip and the handler's job, since they would otherwise be out of date.

A test should use a counting EncryptEncoder and send the same payload twice with different curIndex values. It should expect no further decrypt calls on the second send, equal URLs in both stored lists, and distinct Resource objects in them. A second case should replace one URL and expect exactly one new call, then return to the first list and expect the dropped URL to be decrypted again. Null and empty URLs, and a resource with resourceOriginType 7, belong in the same payload, so that the untouched values and the "online_documents" type are pinned as well.

@@ -4,7 +4,8 @@
  * loadSchoolResourceList. The page then drives two native handlers. onBack closes the activity.
  * toResourceDetail decrypts the resource URLs in the list it receives, stores the list in
  * IntentBigDataHolder and routes to /resource/preview with the chosen resource's id and the holder
- * key.
+ * key. It runs on every tap and always gets the whole list, so URLs that were already decrypted for
+ * the previous list are reused.
  */
 package com.solmevan.student.resource.page
 
@@ -26,6 +27,7 @@
 import com.solmevan.student.resource.databinding.ResourceActivitySchoolLevelDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONException
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 @Route(path = ROUTE_PATH_RESOURCE_SCHOOL_LEVEL_DETAIL)
@@ -36,6 +38,12 @@
         const val NATIVE_CALL_JS_HANDLER_KEY_LOAD_SCHOOL_RESOURCE_LIST = "loadSchoolResourceList"
         const val JS_CALL_NATIVE_KEY_TO_RESOURCE_DETAIL = "toResourceDetail"
         const val JS_CALL_NATIVE_KEY_ON_BACK = "onBack"
+
+        // A plain Gson with default settings, used only for the resource list. It is shared because
+        // a Gson instance keeps the type adapters it has built, and building the one for Resource
+        // takes reflection.
+        private val RESOURCE_LIST_GSON = Gson()
+        private val RESOURCE_LIST_TYPE: Type = object : TypeToken<List<Resource>>(){}.type
     }
 
     /**
@@ -44,6 +52,13 @@
      */
     @Inject
     lateinit var encryptEncoder: EncryptEncoder
+
+    /**
+     * Decrypted URLs of the latest resource list, keyed by the encrypted text the page sent. Only
+     * the strings are kept, not the Resource objects, because those are mutable and are handed on
+     * to the preview.
+     */
+    private val decryptedUrls = HashMap<String, String?>()
 
     // Filled from the "data" intent extra by the ARouter syringe
     @Autowired(name = "data")
@@ -104,20 +119,15 @@
             // The payload must carry both curIndex and resourceList, and curIndex must be a valid
             // index into that list; otherwise the handler throws.
             val curIndex = data["curIndex"].asInt
-            // The list is serialized back to text and parsed with a fresh Gson into Resource
-            // objects, so their fields can be changed in place below.
-            val resourceListJson = data["resourceList"].toString()
-            val turnsType = object : TypeToken<List<Resource>>(){}.type
-            val resourceList = Gson().fromJson<List<Resource>>(resourceListJson,turnsType)
+            // The JSON tree is mapped directly to new Resource objects on every call, so their
+            // fields can be changed in place below.
+            val resourceList = RESOURCE_LIST_GSON.fromJson<List<Resource>>(data["resourceList"],RESOURCE_LIST_TYPE)
+            dropUrlsMissingFrom(resourceList)
             resourceList.forEach {
                 // Null or empty URLs are left as they are. Every other URL is replaced with
                 // encryptEncoder's decrypt output before the list is handed on.
-                if (!it.resourceUrl.isNullOrEmpty()){
-                    it.resourceUrl = encryptEncoder.decrypt(it.resourceUrl)
-                }
-                if (!it.resourcePdfUrl.isNullOrEmpty()){
-                    it.resourcePdfUrl = encryptEncoder.decrypt(it.resourcePdfUrl)
-                }
+                it.resourceUrl = decryptUrl(it.resourceUrl)
+                it.resourcePdfUrl = decryptUrl(it.resourcePdfUrl)
                 // Origin type 7 is shown as an online document
                 if (it.resourceOriginType == 7){
                     it.resourceType = "online_documents"
@@ -133,5 +143,32 @@
                 .withString("dataKey",dataKey)
                 .navigation(baseContext)
         }
+
+        /**
+         * Forgets the decrypted URLs that resourceList no longer contains, so that decryptedUrls
+         * never outgrows one list. Must run while resourceList still holds the encrypted URLs.
+         */
+        private fun dropUrlsMissingFrom(resourceList: List<Resource>) {
+            if (decryptedUrls.isEmpty()){
+                return
+            }
+            val currentUrls = HashSet<String>()
+            resourceList.forEach {
+                it.resourceUrl?.let { url -> currentUrls.add(url) }
+                it.resourcePdfUrl?.let { url -> currentUrls.add(url) }
+            }
+            decryptedUrls.keys.retainAll(currentUrls)
+        }
+
+        /**
+         * Returns a null or empty url unchanged, and the decrypted text for any other. Each
+         * distinct url is decrypted only once while it stays in the list.
+         */
+        private fun decryptUrl(url: String?): String? {
+            if (url.isNullOrEmpty()){
+                return url
+            }
+            return decryptedUrls.getOrPut(url) { encryptEncoder.decrypt(url) }
+        }
     }
 }
